The campus function page can report that its menu is loaded when it no longer shows one. The loaded mark only ever turns on. A refresh that comes back empty, unsuccessful or failed leaves it set behind an empty or error page. Switching the function type or tearing the page down does not clear it either. A view that uses the mark to decide whether to fetch again then never reloads. Replies that arrive after the page is torn down should also be ignored. The mark should mean "this page currently shows a non-empty list".

The presenter keeps four pieces of state: functionType, isVisibleToUser, isCreated and isLoadData. The first three control whether and how a request is sent. isLoadData is read back by the view. Going by the header comment, it "turns true once a non-empty list has arrived". That is also all the code does with it. The only write inside the presenter is setLoadData(true) in the non-empty branch of onSuccess. Nothing ever sets it back to false.

A mark that only turns on is fine for a page that loads once and never changes. This page does change. onSuccess calls setRefreshComplete, so pull-to-refresh exists, and later replies can be empty or failed. If a refresh succeeds with an empty list, or with isSUCCESS false, the code falls through to showLoadEmpty. If it fails, onFail calls showLoadError. In both cases the list on screen is replaced, yet isLoadData still says it is loaded. The view probably checks this mark before requesting again when the page becomes visible. A page stuck on empty or error would then never try again on its own.

Two more events make the mark stale without any reply at all. setFunctionType changes which menu code is requested (100204 versus 100202) and which field the reply is read from. A list loaded for the old type is the wrong list for the new one, but isLoadData stays true. The other event is setCreated(false). The fragment reports its lifecycle through setCreated, and the presenter comes from newPresenter on the fragment. So the presenter probably outlives a torn-down view, for example in a pager that destroys off-screen views. The rebuilt view starts with no list, while the presenter still claims one is loaded.

The fix keeps the meaning the header comment already implies and makes the code honour it. isLoadData is true only while the current page shows a non-empty list. It is cleared right before showLoadEmpty, which covers both an unsuccessful flag and a null or empty list. It is cleared in onFail for the function request. setFunctionType clears it when the type actually changes. setCreated clears it when the page is torn down. The only way it becomes true stays the one existing branch in onSuccess.

For setFunctionType, I compare against the current value and clear only on a real change. Setting the same type again is harmless and should not force a reload of a list that is still correct. For setCreated, I clear only on false. Marking a freshly built page as created must not discard anything, and at that point the mark should already be false from the teardown.

The teardown case has a second side. A request sent while the page was built can come back after setCreated(false). onSuccess would then call setRefreshComplete, setRecyclerViewBackground and the content or empty methods on a view that is gone. Worse, it would set isLoadData back to true for a list nobody sees. The rebuilt page would then skip its load again. So both callbacks return early for the function request when isCreated is false. In onFail, the toast stays before the check and still shows for any failed request, which matches the existing comment. Only refresh handling, the error state and the mark are skipped. If the page is rebuilt before the late reply arrives, isCreated is true again. The reply is then shown on the new view, which is the useful outcome.

I considered a smaller alternative: clear isLoadData at the start of every getCampusFunctionList call. That is wrong for a refresh. While the new request is in flight, the old list is still on screen, so the page is still loaded. A visibility change during that window would fire a redundant second request. Clearing at the moments the shown content actually disappears keeps the mark accurate throughout.

Another option the code suggests is to make setCreated or setVisibleToUser start the load once both flags are true. That would change when requests go out, and the fragment probably already calls getCampusFunctionList itself. I leave the request timing alone. The comment about early returns dropping the call stays true.

Two examples. In the first, the page is built and visible with functionType 0. The first reply carries five entries in getFunctionList, and isLoadData becomes true. The user pulls to refresh and the reply has isSUCCESS false. Today the empty state shows while isLoadData stays true. With the fix, setLoadData(false) runs before showLoadEmpty, so the view sees false and can request again. In the second example, the same loaded page is torn down, so setCreated(false) is called, and later rebuilt. Today isLoadData is still true on the rebuilt page. With the fix it is false from the teardown on, so the rebuilt page loads its list.

Some things stay exactly as they are. The request parameters for both types and the choice between getFunction and getFunctionList are unchanged. The order of setRefreshComplete before the flag check in onSuccess is unchanged. The double setRecyclerViewBackground call on a non-empty list is unchanged too. Every public name stays, including REQUEST_GET_FUNCTION and setLoadData, so the fragment compiles as before. The header comment and the comments beside showLoadEmpty and in onFail are updated to describe the new rule.

One gap remains. A type change while a request is in flight still lets the old reply be read with the new type's field. The single reqCode cannot tell the two requests apart. Fixing that needs per-type request codes, which is a separate change.

Tests should pin down the transitions of isLoadData with a stubbed view. It becomes true after a successful non-empty reply. It becomes false after an empty list, after isSUCCESS false, and after onFail with REQUEST_GET_FUNCTION. It becomes false after setFunctionType with a different value, but not with the same value. It becomes false after setCreated(false). A reply delivered after setCreated(false) must touch no view method and must leave isLoadData false. The toast in onFail should still appear in that case.

@@ -3,8 +3,9 @@
  * error state. The fragment reports its lifecycle through setCreated and setVisibleToUser.
  * getCampusFunctionList sends nothing until both flags are true, so a request goes out only for a
  * built, visible page. functionType picks one of two menu requests and which list field is read
- * from the reply. isLoadData turns true once a non-empty list has arrived and can be read back by
- * the view.
+ * from the reply. isLoadData is true only while the current page shows a non-empty list: it turns
+ * true when such a list arrives and false again on an empty or failed reply, on a change of
+ * functionType and when the page is torn down, and it can be read back by the view.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -50,6 +51,10 @@
 
     public void setCreated(boolean created) {
         isCreated = created;
+        if (!created) {
+            // A torn-down page loses its list, so the next built page has to load it again.
+            isLoadData = false;
+        }
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
@@ -62,6 +67,11 @@
     }
 
     public void setFunctionType(int functionType) {
+        // A list loaded for another type is not the one this type shows, so it has to be fetched
+        // again. Setting the same type keeps the loaded list.
+        if (this.functionType != functionType) {
+            isLoadData = false;
+        }
         this.functionType = functionType;
     }
 
@@ -100,6 +110,11 @@
     @Override
     public <T> void onSuccess(int reqCode, T response) {
         if (reqCode == REQUEST_GET_FUNCTION) {
+            if (!isCreated) {
+                // The page was torn down while the request was in flight; nothing is shown for
+                // this reply, so it must not mark the list as loaded either.
+                return;
+            }
             // Refresh is stopped first, so it ends on a false flag or an empty list as well.
             getV().setRefreshComplete();
             MenuResponseEntity res = (MenuResponseEntity) response;
@@ -120,17 +135,24 @@
                 }
             }
             // Reached when the flag is false or the chosen list is null or empty; each of these
-            // shows the empty state.
+            // shows the empty state, which replaces any list loaded before, so the page counts as
+            // not loaded again.
+            setLoadData(false);
             getV().showLoadEmpty();
         }
     }
 
     @Override
     public void onFail(int reqCode, HttpExceptionHandler.ResponseThrowable e) {
-        // The toast shows for any failed request, while stopping refresh and showing the error
-        // state apply only to the function request.
+        // The toast shows for any failed request, while stopping refresh, showing the error state
+        // and clearing the loaded mark apply only to the function request, and only while the page
+        // is still built.
         ToastUtils.showShort(e.message);
         if (reqCode == REQUEST_GET_FUNCTION) {
+            if (!isCreated) {
+                return;
+            }
+            setLoadData(false);
             getV().setRefreshComplete();
             getV().showLoadError(e.getMessage());
         }
